Search results lose the reader's place whenever rows already shown have to be fetched again. After an output is deleted, after the server refuses a stale page cursor, or after retrying a failed further page, the list falls back to its first page. Scrolling for more during the refresh that follows a deletion also cancels it, so the deleted output stays listed.

The list should stay on screen and keep its depth in all three cases. A further page requested around a refresh should still arrive. A failed refresh should stay silent unless a further page was waiting on it.

The weakness sits in one assumption: fetching a tab again means fetching its first page. onOutputDeleted calls search with fromStart and silent both true, and its own comment says that it pulls the first page again. The refused-cursor path in applyResult clears the cursor and calls search with fromStart true, and the comment there says that this is a fresh first-page load that replaces the list. onRetry says outright that it always restarts from the first page, even if the tab had loaded before. Each is harmless for a reader who has only one page, and each throws away work for a reader who has scrolled.

Take a server page of 20 rows as an example, with a reader who has scrolled to 60 outputs. They delete one and return. Today one request goes out, 20 rows come back, and the list shrinks from 60 to 20, so whatever they were looking at around row 50 is gone. With the new reload, the same deletion asks for pages until the gathered list reaches 60 rows, which takes three requests, and only then replaces the old list. The reader still has 60 rows, without the deleted one and with the next row pulled up from below.

There is a second problem in how the refresh meets scrolling. A silent search leaves loadingMore false and does not touch the cursor, so nothing marks the tab as busy. If the reader reaches the bottom meanwhile, onLoadMore calls search, and search cancels whatever job the tab has before it registers its own. That job is the refresh. The next page is then appended to the stale list, and the deleted output stays in it. The reverse happens too: a deletion during a load-more cancels the load-more and sets loadingMore to false, so the page the reader asked for is dropped.

I want one mechanism for rows that are fetched again, separate from a first search. The new reload function takes a tab, cancels its current job and gathers pages into a private list through reloadPages. The visible list is not touched until the gathered one is complete. The silent parameter then has no reason to exist: search goes back to two meanings, a fresh first page or the next page, and applyResult loses the flag as well.

For the depth I compare row counts instead of keeping a counter of loaded pages. The number of rows on screen is already in the state, so there is no second figure to keep in step with resets and appends. It also copes with a short last page. With 45 rows shown and 44 left after a deletion, pages of 20, 20 and 4 come back, the last one has no cursor, and the loop stops at 44 although it was aiming for 45.

The waiting load-more falls out of the same comparison. While a reload runs, loadingMore being true means that the reader wants one page beyond what is shown, so the goal becomes the shown count plus one. For the 60-row reader that is 61, which needs a fourth page and ends with 80 rows. The flag is read again after every response, so a request that arrives halfway through still counts. Nothing suspends between the last check and the swap, so on the main thread a request cannot slip in between them.

onLoadMore therefore has to know that a reload is running. A small map, reloadJobs, holds the last reload of each tab, and only an active job counts, so finished and cancelled entries need no cleaning up. In that case onLoadMore marks the page as wanted, provided there is a cursor at all, and leaves the fetching to the reload. Otherwise it goes to search as before. The reload is also registered in runningJobs, so the existing cancellation in search reaches it too.

A refused cursor uses the same path. The load-more has already set loadingMore, so applyResult only has to call reload and leave the flag alone. The reader with 60 rows keeps seeing them with the load-more flag set, where today the first-page loading flag is set and 20 rows follow. I considered running a normal load-more once the reload is finished, but a server that keeps refusing cursors would then send the two round in circles without any user action. Gathering the extra page inside the reload avoids this, because a refusal there is treated like any other failure.

Failures need one clear rule. If no page is waiting, a failed reload logs a warning and changes nothing, which is what the silent refresh does today. If a page is waiting, the reader has asked for something and a load-more flag is set, so the tab goes to the failed state, with offline set when there is no error object, exactly as for a failed load-more. Both paths share showFailure. Rows gathered before the failure are discarded, since swapping in half a list would be the very shrinking I want to remove.

Retry follows from that. When a tab has failed but was loaded and still has a cursor, onRetry goes through onLoadMore and asks only for the missing page. It takes that route instead of calling search directly so that a retry during a reload does not cancel it. A tab whose first load failed, or one without a cursor, restarts from the first page as it does now. One limit remains: if the refresh after a deletion fails, the deleted row stays until a later refresh, which the present code already accepts for silent failures.

The loop must not run away. It stops when the goal is reached, when there is no cursor, or when a page comes back empty, so a server that sends empty pages with a cursor cannot hold it. The query is compared after each response, as applyResult does, so rows for an older text are dropped.

Knowledge bases come back as one list without a cursor argument. They get a shown count of zero, so a single non-empty answer always satisfies the goal, even with a page waiting. Records and outputs both use the full loop. The cursor travels between requests inside a SearchTabState, which keeps reloadPages independent of how the cursor is represented.

For callers, the signatures of the public functions stay as they are, and the search screen goes on calling onOutputDeleted without arguments. What it can notice is in the state: deeper lists after a reload, loadingMore instead of loading after a refused cursor or a retried page, and loadingMore during a refresh when a page is wanted. The screen probably draws its footer from that flag, which still has to be checked.

Tests should use a fake repository with small pages. With three pages shown, a deletion should produce three requests and no shorter list in between. A load-more during the refresh should produce a fourth page and leave the refresh uncancelled. A refused cursor should keep the old rows until the deeper list arrives, and a second refusal should end in the failed state without further requests. A failed refresh should leave the state untouched when nothing is waiting and set failed when a page is. A retry after a failed third page should ask for that page alone.

@@ -5,7 +5,9 @@
  * first opens them. Each tab has at most one request job, kept in runningJobs, and applyResult
  * drops any response whose query no longer matches the current trimmed text. Records and outputs
  * page by cursor and append, while knowledge bases come back in one list that replaces the old
- * one. Output label lists come from a loader whose flow is copied into the state.
+ * one. When rows that are already shown have to be fetched again, reload gathers them from the
+ * first page down to the depth on screen and swaps them in together. Output label lists come from
+ * a loader whose flow is copied into the state.
  */
 package com.calsatec.jiliu.features.search
 
@@ -52,9 +54,15 @@
      */
     private var debounceJob: Job? = null
     /**
-     * Holds one job per tab; search cancels the old entry before it registers a new one.
+     * Holds one job per tab; search and reload cancel the old entry before they register a new
+     * one.
      */
     private val runningJobs = mutableMapOf<HomeTab, Job>()
+    /**
+     * The last reload of each tab, which is registered in runningJobs as well. An active entry
+     * tells onLoadMore to leave the next page to that reload; finished ones are ignored.
+     */
+    private val reloadJobs = mutableMapOf<HomeTab, Job>()
 
     init {
         viewModelScope.launch {
@@ -130,20 +138,32 @@
     }
 
     fun onLoadMore() {
+        val state = _uiState.value
+        val tab = state.selectedTab
+        if (reloadJobs[tab]?.isActive == true) {
+            // A request started here would cancel the reload, so the page is only marked as
+            // wanted, and the reload fetches it after the rows that are already shown.
+            if (state.stateOf(tab).nextCursor != null) {
+                updateTab(tab) {
+                    it.copy(loadingMore = true, failed = false, offline = false)
+                }
+            }
+            return
+        }
         // search returns early when the tab has no cursor or is already loading more.
-        search(tab = _uiState.value.selectedTab, fromStart = false)
-    }
-
-    /**
-     * 在「搜索」输出 tab 删除一份产物后调用:静默重拉该 tab 第一页更新列表。
-     * 不切 tab、不清缓存;失败时保持原列表不闪烁。
+        search(tab = tab, fromStart = false)
+    }
+
+    /**
+     * 在「搜索」输出 tab 删除一份产物后调用:静默重拉该 tab,从第一页拉到当前列表的深度后整体替换。
+     * 不切 tab、不清缓存;没有翻页在等待时,失败保持原列表不闪烁。
      */
     fun onOutputDeleted() {
         val state = _uiState.value
         // Only an outputs list that was loaded for the current query is refreshed.
         if (!state.hasQuery || !state.outputsState.loaded) return
         JiLiuLog.d(TAG, "删掉一份输出后回到搜索页,静默重搜输出 tab")
-        search(tab = HomeTab.Outputs, fromStart = true, silent = true)
+        reload(HomeTab.Outputs)
     }
 
     fun onRetry() {
@@ -151,14 +171,20 @@
         if (tab == HomeTab.Outputs) {
             viewModelScope.launch { labelsLoader.ensureLoaded() }
         }
-        // Always restarts from the first page, even if the tab had loaded before.
+        val tabState = _uiState.value.stateOf(tab)
+        if (tabState.failed && tabState.loaded && tabState.nextCursor != null) {
+            // The tab has rows and a cursor to go on from, so only the missing page is asked for
+            // and the list keeps its depth.
+            onLoadMore()
+            return
+        }
+        // There is nothing to go on from, so the tab restarts from the first page.
         search(tab = tab, fromStart = true)
     }
 
     private fun search(
         tab: HomeTab,
         fromStart: Boolean,
-        silent: Boolean = false,
     ) {
         // Read once; the cursor used by the job below comes from this snapshot.
         val snapshot = _uiState.value
@@ -175,10 +201,7 @@
         // restart.
         runningJobs.remove(tab)?.cancel()
         updateTab(tab) {
-            // A silent refresh keeps the loading, failed and offline flags as they are, so the
-            // current list stays on screen without a spinner or error state.
-            if (silent) it.copy(loadingMore = false)
-            else it.copy(
+            it.copy(
                 loading = fromStart,
                 loadingMore = !fromStart,
                 failed = false,
@@ -193,7 +216,6 @@
                         tab = tab,
                         query = query,
                         fromStart = fromStart,
-                        silent = silent,
                         result = repository.searchRecords(
                             query = query,
                             cursor = cursor,
@@ -212,7 +234,6 @@
                         tab = tab,
                         query = query,
                         fromStart = fromStart,
-                        silent = silent,
                         result = repository.searchKnowledgeBases(query),
                     ) { items ->
                         val mapped = items.map { it.toCardUi() }
@@ -226,7 +247,6 @@
                         tab = tab,
                         query = query,
                         fromStart = fromStart,
-                        silent = silent,
                         result = repository.searchOutputs(
                             query = query,
                             cursor = cursor,
@@ -249,7 +269,6 @@
         tab: HomeTab,
         query: String,
         fromStart: Boolean,
-        silent: Boolean,
         result: SearchPageResult<T>,
         onItems: (List<T>) -> Unit,
     ) {
@@ -272,34 +291,136 @@
                 }
             }
             is SearchPageResult.Failed -> {
-                // InvalidCursor:翻页时游标失效,丢掉游标重拉第一页,不弹错。
+                // InvalidCursor:翻页时游标失效,从第一页重拉到当前深度再加一页,不弹错。
                 if (!fromStart && result.error?.code == ErrorCodes.INVALID_CURSOR) {
-                    JiLiuLog.i(TAG, "搜索翻页时游标失效,降级去向:丢掉游标从第一页重拉 tab=$tab")
-                    // Clearing loadingMore and the cursor makes the restart below a fresh
-                    // first-page load that replaces the list.
-                    updateTab(tab) { it.copy(loadingMore = false, nextCursor = null) }
-                    search(tab = tab, fromStart = true)
+                    JiLiuLog.i(TAG, "搜索翻页时游标失效,降级去向:从第一页重拉到当前深度 tab=$tab")
+                    // loadingMore stays set, which tells the reload that the next page is still
+                    // wanted.
+                    reload(tab)
                     return
                 }
-                // 删除后回搜重搜某 tab 失败:别清空手上的列表,丢弃本次结果、保留原数。
-                if (silent) {
+                showFailure(tab = tab, offline = result.error == null)
+            }
+        }
+    }
+
+    /**
+     * Fetches the rows of a tab again while the current ones stay on screen. The new list starts
+     * at the first page, grows to the depth of the current one and then replaces it.
+     */
+    private fun reload(tab: HomeTab) {
+        val snapshot = _uiState.value
+        val query = snapshot.query.trim()
+        // A first-page load in progress brings a new list anyway.
+        if (query.isEmpty() || snapshot.stateOf(tab).loading) return
+
+        // This may cancel a load-more; its loadingMore flag stays set, so the reload fetches that
+        // page too.
+        runningJobs.remove(tab)?.cancel()
+        val job = viewModelScope.launch {
+            when (tab) {
+                HomeTab.Input -> reloadPages(
+                    tab = tab,
+                    query = query,
+                    shownCount = snapshot.records.size,
+                    fetch = { position ->
+                        repository.searchRecords(query = query, cursor = position.nextCursor)
+                    },
+                    toCard = { it.toCardUi() },
+                ) { state, cards -> state.copy(records = cards) }
+                HomeTab.KnowledgeBases -> reloadPages(
+                    tab = tab,
+                    query = query,
+                    // One answer holds the whole list, so there is no depth to reach.
+                    shownCount = 0,
+                    fetch = { repository.searchKnowledgeBases(query) },
+                    toCard = { it.toCardUi() },
+                ) { state, cards -> state.copy(knowledgeBases = cards) }
+                HomeTab.Outputs -> reloadPages(
+                    tab = tab,
+                    query = query,
+                    shownCount = snapshot.outputs.size,
+                    fetch = { position ->
+                        repository.searchOutputs(query = query, cursor = position.nextCursor)
+                    },
+                    toCard = { it.toCardUi() },
+                ) { state, cards -> state.copy(outputs = cards) }
+            }
+            if (runningJobs[tab] === coroutineContext[Job]) runningJobs.remove(tab)
+        }
+        runningJobs[tab] = job
+        reloadJobs[tab] = job
+    }
+
+    /**
+     * Gathers pages until shownCount rows are there, or one page more when a load-more is waiting,
+     * and only then writes them to the state.
+     */
+    private suspend fun <T, C> reloadPages(
+        tab: HomeTab,
+        query: String,
+        shownCount: Int,
+        fetch: suspend (SearchTabState) -> SearchPageResult<T>,
+        toCard: (T) -> C,
+        show: (SearchUiState, List<C>) -> SearchUiState,
+    ) {
+        var cards = emptyList<C>()
+        // Carries the cursor from one page to the next; a fresh state has none.
+        var position = SearchTabState()
+        while (true) {
+            val result = fetch(position)
+            if (_uiState.value.query.trim() != query) return
+            // Read after every page, because onLoadMore may set it while the reload runs.
+            val moreWanted = _uiState.value.stateOf(tab).loadingMore
+            when (result) {
+                is SearchPageResult.Loaded -> {
+                    cards = cards + result.items.map(toCard)
+                    position = position.copy(nextCursor = result.nextCursor)
+                    val wantedCount = if (moreWanted) shownCount + 1 else shownCount
+                    // An empty page ends the loop even if it has a cursor, so it cannot go on
+                    // forever.
+                    val hasNext = result.items.isNotEmpty() && position.nextCursor != null
+                    if (hasNext && cards.size < wantedCount) continue
+                    val gathered = cards
+                    _uiState.update { show(it, gathered) }
+                    updateTab(tab) {
+                        it.copy(
+                            nextCursor = result.nextCursor,
+                            loading = false,
+                            loadingMore = false,
+                            loaded = true,
+                            failed = false,
+                            offline = false,
+                        )
+                    }
+                    return
+                }
+                is SearchPageResult.Failed -> {
+                    // 重拉失败:别清空手上的列表,丢弃本次结果、保留原数。
                     JiLiuLog.w(
                         TAG,
-                        "删除后重搜输出 tab 失败,保留手上的结果 HTTP ${result.error?.status} code=${result.error?.code}",
+                        "重拉 tab=$tab 失败,保留手上的结果 HTTP ${result.error?.status} code=${result.error?.code}",
                     )
+                    // Only a waiting load-more makes the failure visible.
+                    if (moreWanted) showFailure(tab = tab, offline = result.error == null)
                     return
                 }
-                // A failure with no error object is treated as offline; one with an error object
-                // shows the general failed state.
-                updateTab(tab) {
-                    it.copy(
-                        loading = false,
-                        loadingMore = false,
-                        failed = true,
-                        offline = result.error == null,
-                    )
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Ends all loading on a tab and marks it failed. Callers pass offline = true for a failure
+     * with no error object; one with an error object shows the general failed state.
+     */
+    private fun showFailure(tab: HomeTab, offline: Boolean) {
+        updateTab(tab) {
+            it.copy(
+                loading = false,
+                loadingMore = false,
+                failed = true,
+                offline = offline,
+            )
         }
     }
 
